The sync script export always writes the .sql file in the platform charset of the machine it runs on. The script can hold Chinese text, and an operator whose target database tool expects another encoding gets garbled text and has to convert the file by hand. Let the user pick the file encoding in the export options: system default, UTF-8 or GBK. The system default must stay the initial choice and give the same bytes as today. If the script holds characters that the chosen UTF-8 or GBK cannot represent, the export should fail with a clear message instead of writing question marks.

The export worker gets the script as a string from the manager and turns it into bytes with a bare `sqlString.getBytes()`. That call uses whatever charset the client JVM has as its default. The bytes are then decoded as ISO-8859-1, so that `StringBufferInputStream` hands the same bytes back one by one. The file therefore ends up holding the platform-encoded script, and nothing on the panel lets the user influence that.

This matters because the file is written to be run somewhere else. If the script carries Chinese text, which is probable given the interface language, two clients with different defaults can produce different files from the same checked tables. Take the single character 表. On a machine whose default is GBK the present line yields B1 ED, and on a machine whose default is UTF-8 it yields E8 A1 A8. Whoever runs the script has to know which machine made it.

The options row already has a combo for the export mode, filled through `setRefModel` with code and label pairs, and its value goes into the worker's constructor as a string. I follow the same route for the encoding. A third combo offers `sys`, `UTF-8` and `GBK`, and the last two codes are the charset names themselves, so no mapping table is needed. Reading the value before the thread starts also means the worker never touches a Swing control for it, and a later change of the combo cannot affect an export already under way.

Switching everything to UTF-8 would be less work, but it would silently change the file for every user whose default is something else, and some of them probably feed it to a tool that relies on that. So the system default is the first item, and its branch still calls `getBytes()` without an argument. I expect the combo to start on its first item, as the mode combo seems to rely on. Should it return null instead, null is treated exactly like `sys`, so an untouched panel keeps today's bytes either way.

With an explicit choice there is a new way to lose data. `getBytes` replaces a character the charset lacks, which for GBK means a question mark, and says nothing. Consider a table name holding the Hangul syllable 한. On a GBK machine the present line writes the single byte 3F. With GBK chosen, the new code asks the charset's encoder whether it can encode the whole script, gets false, and throws an `IOException` whose message names the encoding and suggests another. With UTF-8 chosen, the same syllable becomes ED 95 9C and the export goes on.

I deliberately leave that check out of the default branch. A script that today exports with a replaced character under the platform charset would otherwise start failing, and the default is supposed to behave as it does now. For a user who has picked an encoding on purpose, a refusal is more useful than a damaged script that may only be noticed once it has been run against a database.

The order of steps in the worker helps here. The bytes are produced before `new FileOutputStream(fileUrl)` is reached, so a refused encoding does not create the target or truncate a file already there. I expect the exception to land in the worker's general error handling and reach the user as a dialog with the message, as other export failures probably do; that is worth confirming by hand once. The ISO-8859-1 step needs no change, since it carries any byte sequence through unharmed, whichever charset made it. Only its comment has to stop claiming the bytes are always platform-encoded.

For the layout, I do not want to squeeze a third 200-pixel combo into the row that already holds the export button, because a left-aligned flow could wrap and hide the button in a narrow window. The encoding combo gets its own one-row panel between the options and the table, and the table's row comment moves from second to third. The table then sits one row lower, so the panel's look at its usual window size still has to be checked.

The worker's constructor gains a fifth parameter. `ExcSQL` is package-private and the panel creates it itself, so I think nothing else depends on the old signature, though a quick search of the package should confirm it. `excDataSQl(List)` keeps its signature. I know the client screen tests call it directly with a single table and open the panel with `showData(24)`; neither needs to know about the encoding, and both go on with the default.

A test should pin the bytes of the written file. With 表 in the script, the untouched panel must give the same bytes as `getBytes()`, UTF-8 must give E8 A1 A8 and GBK must give B1 ED, whatever the default of the machine running the test. A second case should put 한 in the script with GBK chosen and assert that an existing target file keeps its old content. A plain ASCII script should come out identical under UTF-8 and GBK.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringBufferInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -49,6 +50,10 @@
     private FButton excButton = new FButton();
     private FComboBox excModeBox = new FComboBox("导出方式：");
     private FComboBox excIsAllBox = new FComboBox("导出内容：");
+    /**
+     * Encoding of the exported file; it has no influence on which rows or statements are exported.
+     */
+    private FComboBox excEncodingBox = new FComboBox("文件编码：");
     private FTable synTable = new FTable();
     /**
      * Set only by showData through setTableList, and stays null until a load succeeds; the
@@ -76,6 +81,9 @@
 		// Items are "code#label" pairs joined by "+"; getValue returns the code, so the export
 		// receives "inc" or "all".
 		excModeBox.setRefModel("inc#增量同步"+"+"+"all#完全同步");
+		excEncodingBox.setPreferredSize(new Dimension(200,25));
+		// "sys" stands for the platform charset; the other codes are charset names as they are.
+		excEncodingBox.setRefModel("sys#系统默认"+"+"+"UTF-8#UTF-8"+"+"+"GBK#GBK");
 		excIsAllBox.setPreferredSize(new Dimension(200,25));
 		excIsAllBox.setRefModel("yes#全部表"+"+"+"no#部分表");
 		excIsAllBox.addValueChangeListener(new ValueChangeListener() {
@@ -107,7 +115,12 @@
 		RowPreferedLayout layout = new RowPreferedLayout(4);
         this.setLayout(layout);
         this.add(excPanel,new TableConstraints(1,4));//第一行放置导出选项和导出按钮
-        this.add(createTableControl(),new TableConstraints(20,4,true));//第二行放置表格
+        // The encoding has a row of its own, so the export button is not pushed out of the first.
+        FPanel encodingPanel = new FPanel();
+        encodingPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+        encodingPanel.add(excEncodingBox);
+        this.add(encodingPanel,new TableConstraints(1,4));//第二行放置文件编码
+        this.add(createTableControl(),new TableConstraints(20,4,true));//第三行放置表格
         
     }
     
@@ -197,7 +210,8 @@
             File file = fileChooser.getSelectedFile();
             // The export runs on its own thread so the progress dialog can stay up while the
             // script is built and written.
-            ExcSQL e = new ExcSQL(this,file,list,(String)excModeBox.getValue());
+            ExcSQL e = new ExcSQL(this,file,list,(String)excModeBox.getValue(),
+            		(String)excEncodingBox.getValue());
             e.start();
         }
     }
@@ -213,19 +227,34 @@
     	File file = null;
     	List list = null;
 		String excMode = null;
+		String encoding = null;
 		final DataSynExcPanel owner;
 		/**
-		 * Captures the chosen file, the checked rows and the mode code for run; the owner
-		 * reference gives access to the panel's manager and serves as the parent of any error
-		 * dialog.
+		 * Captures the chosen file, the checked rows, the mode code and the encoding code for
+		 * run; the owner reference gives access to the panel's manager and serves as the parent
+		 * of any error dialog.
 		 */
-		public ExcSQL(DataSynExcPanel pnl,File file,List list,String excMode){
+		public ExcSQL(DataSynExcPanel pnl,File file,List list,String excMode,String encoding){
 			owner=pnl;
 			this.fileName = file.getName();
 			this.fileUrl = file.getPath();
 			this.file = file;
 			this.list = list;
 			this.excMode = excMode;//同步方式：全量、增量
+			this.encoding = encoding;//文件编码：系统默认、UTF-8、GBK
+		}
+		/**
+		 * Turns the script into the bytes that go into the file. A character that an explicitly
+		 * chosen encoding lacks fails the export, because getBytes would quietly replace it.
+		 */
+		private byte[] encodeScript(String sqlString) throws IOException{
+			if(encoding==null || encoding.equals("sys")){
+				return sqlString.getBytes();
+			}
+			if(!Charset.forName(encoding).newEncoder().canEncode(sqlString)){
+				throw new IOException("脚本中含有"+encoding+"无法表示的字符，请选择其他文件编码！");
+			}
+			return sqlString.getBytes(encoding);
 		}
         public void run(){
         	// Adds the extension when it is missing, so "sync" becomes "sync.sql" and "a.sql"
@@ -246,11 +275,11 @@
 		    StringBufferInputStream input = null;
 			try{
 				String sqlString = owner.dem.getExpUserTableSql(list,excMode,null);
-				// The script is encoded with the platform charset and the bytes are decoded as
+				// The script is encoded with the chosen encoding and the bytes are decoded as
 				// ISO-8859-1, which maps each byte to one char; StringBufferInputStream returns
-				// the low byte of each char, so the file receives exactly the platform-encoded
-				// bytes.
-				byte[] bs = sqlString.getBytes();
+				// the low byte of each char, so the file receives exactly the encoded bytes.
+				// Encoding comes before the file is opened, so a refusal leaves the target alone.
+				byte[] bs = encodeScript(sqlString);
 				sqlString = new String(bs,"ISO-8859-1");
 				input = new StringBufferInputStream(sqlString);
 				output = new FileOutputStream(fileUrl);
